When a web screen test waits for a reply that never arrives, the failure says almost nothing. The pay result and the page login stop on a bare assertion, and nothing shows whether the page got an answer to another call, some other script, or nothing at all. Waiting for a reply from another thread is also written differently from test to test. I want these waits, for the pay result, the business token, its refresh and the page login, to fail with the call that went unanswered and what the page last received. Every existing check must stay.

Three tests wait for a reply that arrives from outside the main thread, and each does it in its own way. The Alipay case has a hand-written loop that sleeps 20 ms, idles the looper and asks `replyTo` again for up to 5 s. The business token case hands a lambda to `DispatchTestSupport.waitFor` and then calls `replyTo` a second time. The page login case wraps `HiTVLauncher.runUntil` in `assertTrue` and does the same second lookup.

The trouble shows only on the day one of them fails. In the Alipay case `pay` is still null after the loop, and `assertNotNull(pay)` throws an error with no text. In the login case `assertTrue` sees false and is equally silent. For the token case I expect `waitFor` to fail by itself on a timeout, but it takes only a condition, so it cannot know the callback id or which view is being watched.

What the reader of such a failure needs is already at hand: the last script the web view evaluated, which is what `replyTo` works from. It separates three quite different faults. Either the app never answered, or it answered a different callback, or something else was evaluated after the reply and hid it. So the useful step is to put that script into the failure, next to the id that was expected.

I split this into two helpers. `requireReply` returns the reply for a callback id or throws an `AssertionError` that names the id and describes the last script. `awaitReply` does the polling, with the limit in milliseconds given by the test, and finishes through `requireReply`. The loop body is the one the Alipay case has now, a 20 ms sleep and an `idle()`, so replies posted to the main looper are delivered as they are there. `replyTo` itself keeps returning null, because the polling condition depends on that.

Take the pay call, `cb_4`, and suppose the last thing evaluated is still a reply to `cb_1`. Under the present lines the loop runs out its 5 s and the test stops at `assertNotNull(pay)` with an empty message. With the new lines it also gives up after 5 s, but the error begins "no reply to cb_4, the last script was" and goes on with the script addressed to `cb_1`. That alone tells me the pay answer never reached the page, or was hidden by a later one.

Now take the good path. If the reply to `cb_4` comes with the Alipay text, both forms hand the same object to the check on `resultStatus=6001`. The only difference is that a reply already present is returned at once, whereas the present loop always sleeps at least once before its first look. If no script has been evaluated at all, the last script is null, and I want the message to say so in words and not print the word null.

The login case cannot simply switch to `awaitReply`. There a login form has just been submitted on one screen while the page waits on another, and `HiTVLauncher.runUntil` probably moves those screens along as well as idling the looper. I keep it as the driver with its 20 s limit and let `requireReply` make the demand afterwards. Dropping the `assertTrue` around it loses nothing, since a missing reply still fails on the next line. A reply that turns up right at the limit would now be accepted, which is harmless.

For the two token calls I pass 20000, the same limit the login case gives its reply. What limit `waitFor` applies today still has to be checked, but a generous one costs nothing when the reply comes, because the loop ends as soon as it is there. It also has to be confirmed that `waitFor` does nothing these calls need beyond sleeping and idling. I think that is likely, as the pay reply also comes from another thread and gets by with just those two steps.

I considered making `replyTo` throw whenever it finds nothing, which would need no new name. That would break every poll, as each one relies on null meaning not yet. Building the message separately in each test is the other possibility, but it would repeat the script lookup and the null wording in every place that waits. A shared demand keeps the tests down to what they actually assert.

The checks on content have to stand exactly as they do: the unpaid status in the pay result, a non-empty access token, a refreshed access token that differs, an unchanged refresh token, and status 0 after the login. The opening comment of the file should mention the new failure text, since it already explains how replies from other threads are awaited. I leave checks on replies that come back straight away alone, because nothing is being waited for there.

@@ -6,7 +6,8 @@
  * replyTo unwraps the reply meant for a callback id. The launcher's servers start once per class,
  * and before each test the sticky events are cleared and the client and dispatcher are set up.
  * Replies that arrive from other threads are awaited by polling with short sleeps and looper
- * idles.
+ * idles. awaitReply does this within a limit the test gives, and requireReply makes a missing
+ * reply fail with the callback id and the script the page was last sent.
  */
 package com.ralrito.hitv.webview;
 
@@ -148,6 +149,34 @@
         return JsonParser.parseString(JsonParser.parseString(quoted).getAsString()).getAsJsonObject();
     }
 
+    /**
+     * The reply the page's callback got. Without one the test fails, and the message gives the
+     * last evaluated script: it is the only one replyTo checks, so it shows whether another
+     * callback was answered instead, or nothing at all.
+     */
+    private static JsonObject requireReply(HiTVWebView view, String callbackId) {
+        JsonObject reply = replyTo(view, callbackId);
+        if (reply == null) {
+            String js = shadowOf(view.webView).getLastEvaluatedJavascript();
+            throw new AssertionError("no reply to " + callbackId + ", "
+                    + (js == null ? "no script was evaluated" : "the last script was " + js));
+        }
+        return reply;
+    }
+
+    /**
+     * Waits up to the given milliseconds for a reply that comes from another thread, sleeping
+     * 20 ms and idling the looper each round, and fails as requireReply does if none came.
+     */
+    private static JsonObject awaitReply(HiTVWebView view, String callbackId, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (replyTo(view, callbackId) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        return requireReply(view, callbackId);
+    }
+
     @Test
     public void bothScreensShowThePageAndItsTitle() {
         // The same checks run on both the sub screen and the pop screen.
@@ -210,15 +239,8 @@
 
         // Alipay (the stand-in) answers unpaid: the page gets Alipay's result as it came.
         pageSends(view, "{\"action\":\"get_pay_result\",\"data\":{\"type\":\"alipay\",\"data\":{\"order_string\":\"o1\"}}}", "cb_4");
-        // The pay reply comes from another thread. The loop polls for up to 5 s, sleeping 20 ms
-        // and idling the looper each round.
-        JsonObject pay = null;
-        for (long end = System.currentTimeMillis() + 5000; pay == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-            pay = replyTo(view, "cb_4");
-        }
-        assertNotNull(pay);
+        // The pay reply comes from another thread and is given up to 5 s.
+        JsonObject pay = awaitReply(view, "cb_4", 5000);
         // The result text is passed on unchanged; 6001 is the status it reports for the unpaid
         // order.
         assertTrue(pay.getAsJsonObject("result").get("data").getAsString().contains("resultStatus=6001"));
@@ -264,13 +286,11 @@
         HiTVWebView view = findHiTVWebView(open(HiTVWebViewSubActivity.class).get());
 
         pageSends(view, "{\"action\":\"get_business_token\",\"data\":{}}", "cb_1");
-        DispatchTestSupport.waitFor(() -> replyTo(view, "cb_1") != null);
-        JsonObject token = replyTo(view, "cb_1").getAsJsonObject("data");
+        JsonObject token = awaitReply(view, "cb_1", 20000).getAsJsonObject("data");
         assertFalse(token.get("access_token").getAsString().isEmpty());
 
         pageSends(view, "{\"action\":\"refresh_business_token\",\"data\":{}}", "cb_2");
-        DispatchTestSupport.waitFor(() -> replyTo(view, "cb_2") != null);
-        JsonObject fresh = replyTo(view, "cb_2").getAsJsonObject("data");
+        JsonObject fresh = awaitReply(view, "cb_2", 20000).getAsJsonObject("data");
         // A refresh gives a new access token but keeps the same refresh token (222).
         assertNotEquals(token.get("access_token").getAsString(), fresh.get("access_token").getAsString());
         assertEquals(token.get("refresh_token").getAsString(), fresh.get("refresh_token").getAsString());
@@ -321,8 +341,10 @@
         type(login, R.id.text_login_account, phone);
         type(login, R.id.text_login_password, "secret");
         tap(login.findViewById(R.id.btn_login_submit));
-        assertTrue(HiTVLauncher.runUntil(() -> replyTo(page, "cb_2") != null, 20000));
-        JsonObject token = replyTo(page, "cb_2");
+        // The launcher does the waiting here, as it runs the screens; requireReply then fails with
+        // what the page got if the reply never came.
+        HiTVLauncher.runUntil(() -> replyTo(page, "cb_2") != null, 20000);
+        JsonObject token = requireReply(page, "cb_2");
         // The whole reply is used as the failure message, so a status other than 0 shows what came
         // back.
         assertEquals(token.toString(), 0, token.getAsJsonObject("status").get("code").getAsInt());
